Long reviews in the review list take up as much height as their text needs, so a single lengthy comment can push everything else off the screen and make the list tiring to scan. Review bodies should start out as a short preview of a few lines with an ellipsis, and tapping the text should reveal the full review, with a second tap folding it back. A review the user has opened should stay open when it scrolls out of view and back. Reviews from a fresh load should start folded again.

Today a review row sets its body with a plain setText of the cmtCtnt value, and nothing in the adapter limits how many lines that text may take. Unless the row layout caps it, which I doubt, a review of ten or twenty lines is drawn at full height. There is also no listener on the review body, so the user has no way to choose between a compact list and the full text.

The change belongs in the adapter because this is where the row's views are bound, and the review body TextView is already cached in DataViewHolder as reviewView. Collapsing is just setMaxLines with an end ellipsis. Expanding means lifting the limit back to Integer.MAX_VALUE and clearing the ellipsis. I put both states in one small private helper so that the bind path and the click path cannot drift apart.

The awkward part is recycling. A holder that showed an expanded review may later be bound to a short or collapsed one, so every bind has to apply the state explicitly. The file already does this for reviewImageView's visibility, where both branches set it. The open or closed state therefore cannot live in the holder. It has to be remembered per review.

One option is to key that state by adapter position. But the activity owns the list, clears it on refresh and appends pages to it, so a position-based set would carry stale "expanded" flags onto different reviews after a refresh. Putting a flag into the AutoCastMap itself would mix UI state into the data the activity loaded, and I would rather not depend on how that map handles extra keys. Instead I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and key it by the row's map object. Identity matters here: AutoCastMap is probably a map type whose equals compares contents, so two identical reviews would otherwise share one flag. With identity keys, the maps from a refresh are new objects and start collapsed, which is exactly the wanted outcome. Old maps stay referenced only if the user expanded them, and that stays small for the adapter's lifetime.

The click listener goes on reviewView itself rather than on the whole row, so a tap on the profile image or review photo is not taken over. The listener captures a final reference to the row's map, not the position, so it toggles the correct review even if the list shifts before the tap. It flips membership in the set and reapplies the helper to the tapped view directly, with no notify call. That avoids rebinding the row and reloading its images through glide.

Consider an example. Take a review whose cmtCtnt wraps to eight lines. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. If the user expands it, scrolls far enough for the holder to be reused for a two-line review, and scrolls back, the two-line review shows its two lines with a cap of three, and the original review is rebound from the set and appears expanded. A review that already fits within three lines looks the same in both states, so tapping it has no visible effect, which is harmless. The header row is untouched, since all of this sits in the position-non-zero branch.

Nothing a caller passes changes. The constructor keeps its signature and the activity still constructs the adapter with its list, glide and callback. The file's opening comment describes how binding works, so I extend it with a sentence about the review body folding, keeping it true.

A test should bind a long review and check that reviewView has max lines 3 and a TruncateAt.END ellipsis. It should then perform a click and check that max lines becomes Integer.MAX_VALUE with no ellipsis, and rebind the same position into a fresh holder to confirm the expanded state survives. A further check should replace the list contents with equal-looking new maps and confirm they bind collapsed.

@@ -4,11 +4,13 @@
  * getItemViewType chooses the type by position alone. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder reads the AutoCastMap at that position. The header's back and
  * write-review buttons call ReviewActivity.AdapterClickCallBack, so navigation stays in the
- * activity.
+ * activity. A review body starts folded to a few lines; tapping it toggles the full text, and the
+ * choice is remembered per review map so it survives recycling but not a reload of the list.
  */
 package com.renrilia.android.tvfood.review;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Review Adapter
@@ -123,6 +128,26 @@
      */
     private Activity activity;
     private RequestManager glide;
+    /**
+     * Number of lines a review body shows while folded.
+     */
+    private static final int REVIEW_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Review maps the user has unfolded. Keyed by identity so equal-looking reviews stay separate
+     * and reloaded rows start folded again.
+     */
+    private final Set<AutoCastMap> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<AutoCastMap, Boolean>());
+
+    private void applyReviewExpansion(TextView reviewView, boolean expanded) {
+        if(expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        }
+        else {
+            reviewView.setMaxLines(REVIEW_COLLAPSED_MAX_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public ReviewListAdapter(Activity activity, RequestManager glide, ArrayList<AutoCastMap> dataMapList, ReviewActivity.AdapterClickCallBack mAdapterClickCallBack) {
         this.dataMapList = dataMapList;
@@ -240,6 +265,22 @@
             reviewHolder.dateView.setText(dateTimeStr);
             //Review 본문
             reviewHolder.reviewView.setText(map.getString("cmtCtnt"));
+            // Applied on every bind because a recycled holder may still hold another row's state.
+            applyReviewExpansion(reviewHolder.reviewView, expandedReviews.contains(map));
+            final AutoCastMap reviewMap = map;
+            reviewHolder.reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedReviews.contains(reviewMap);
+                    if(expand) {
+                        expandedReviews.add(reviewMap);
+                    }
+                    else {
+                        expandedReviews.remove(reviewMap);
+                    }
+                    applyReviewExpansion((TextView) view, expand);
+                }
+            });
             //Rating Star
             reviewHolder.starRating.setRating(map.getFloat("brScr")/2);
             //Rating Point
